The permission request helpers show their explanation popup whenever something is missing, even for a context that is not an Activity. No system request can start from such a context, so the user reads why a permission is needed and is then never asked. The popup should appear only when a system request follows it. requestCameraPermission should also take its hint from the context it is given, as requestCameraWithStoragePermission does. The missing-permission check and the explain-then-ask step are each written out several times; each should live in one place. Return values, request codes, permission sets and wording stay as they are.

Every request helper here except requestNotificationPermission ends in the same two steps. It tests whether the array of missing permissions has anything in it and, if so, shows a PermissionPopWindow, then it returns whatever requestPermissions gives for the same array and a PermissionConstant code. The popup depends on one condition only, that something is missing. The request depends on two, because requestPermissions also needs the context to be an Activity, and the KDoc of requestCameraWithStoragePermission says as much when it lists a non-Activity context among the reasons for false.

That gap between one condition and two is the actual fault. Take requestStoragePermission on API 30 with an application context and neither storage permission granted. The array is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so the test passes, a popup is built and showPopupWindow is called, and then the result is false with no system dialog. The user gets an explanation for a question that never comes. What the popup class does with such a context is its own affair, probably finding an activity to attach to, but no outcome there is useful.

With the new code the same call still returns false and shows nothing. The same call from an Activity shows the popup, issues the request for both permissions under STORAGE_CODE and returns true, exactly as today. When both are already granted, the check gives null, no popup appears and the result is false, again as today. So the only case that changes on screen is the one where the explanation is pointless.

I could add the Activity test to each helper's if, but that means writing the same correction seven times, and the next helper somebody copies may miss it. The repetition is what puts the weakness in all seven. One private function, explainAndRequest, that takes the context, the missing set, the rationale and the code is the better home, and each helper shrinks to choosing its permissions and its text.

Inside that function I guard only the popup and always finish by calling requestPermissions. An early false of my own would give the same values, but then two places would decide what counts as a request having been issued. Leaving that decision with requestPermissions means the return values cannot drift, and the sentence in the notification KDoc about returning the requestPermissions result stays literally true.

Another route is to unwrap a context, following wrappers until an Activity turns up, and ask from there. That would make some calls that return false today return true and start a request whose answer lands in an activity the caller may not expect. It is a change of contract, while what is wanted here is a popup that keeps its promise, so I leave it out.

requestCameraPermission has a second oddity. It has a non-null context in hand, uses it for the popup, and yet reads the hint string through DeviceConfigInternal.context, a holder that belongs to a library's internals. That ties an ordinary string lookup to whether the library has been set up by then, which is probably true in practice but is not something this helper should need. requestCameraWithStoragePermission reads the very same resource, app_label_permission_file_read_hint, from the passed context, so I do the same and the import goes away.

The resource id does not change, so the wording is the same. The one conceivable difference is an activity with its own locale override, where the hint now follows the activity that shows it, and that is the better answer. It also lets me pass the rationale as a plain String. With the old holder I would want to delay the lookup until it is known to be needed; a getString on a live context is harmless even when nothing turns out to be missing.

The checks have the same copying problem. checkPermissionDenied, checkPermissions and checkPermissionsList each carry the loop with the elvis trick, where add returns true and the run branch creates the list on the first denied entry. It works, but it needs a comment to be understood and it exists three times. I keep one real implementation in checkPermissionDenied, a filterTo into an ArrayList<String> followed by null when that list is empty. checkPermissionsList handles the null context and converts to an array, and checkPermissions passes its vararg on as a list.

The results have to match, since other screens call checkPermissions and checkPermissionDenied directly and probably test for null. For CAMERA and RECORD_AUDIO with only CAMERA granted, the present loop skips the first entry, creates the list at the second and returns a list holding RECORD_AUDIO; the filter yields the same list. With both granted, or with empty input, the old variable is never assigned and the result is null; now the filtered list is empty and the last line turns it into null. Order and repeated entries are preserved because filterTo walks the input once, and the return type stays ArrayList, so a caller can still modify what it gets.

requestLocationPermission has an SDK branch whose two arms both check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Since I am reshaping that function's ending anyway, I drop the test and call checkPermissions once. An API 30 device and an API 34 device both get the same pair today and still do. The other helpers keep their branches, because their arms really differ.

requestNotificationPermission needs care, because true there also means that nothing has to be asked. I keep that as an explicit early return for a null or empty set, which covers both the empty array below API 33 and the already granted case, and only then go through the shared function. With POST_NOTIFICATIONS missing on API 33 and a non-Activity context it returns false before and after, now without the popup. It uses STORAGE_CODE for its request, which looks odd, but a result handler may depend on that value, so it is left alone.

Some comments would become false. The file header says the popup is shown only when something is missing and that each helper picks its set by SDK level, the vararg KDoc speaks of skipping a loop, and the KDoc of requestCameraPermission describes the DeviceConfigInternal source. I bring each in line with the new behaviour. Public names and signatures do not move, so Kotlin callers and the Java activity that goes through INSTANCE still compile, and the chat widgets that pass the top activity still satisfy the Activity test.

Tests should pin the pairing first: for each helper, a non-Activity context with a missing permission shows no popup and gives false, while an Activity shows one popup and issues one request with the expected code and only the missing permissions. Next come the notification cases, true when nothing is missing and false for a missing permission without an Activity. For the checks I want null for all granted, for empty input and for a null context in the two array forms, and input order kept when several are denied. The popup would probably need a fake or an instrumented run, whereas the check helpers only need a context with controlled grants.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. The check helpers collect the permissions not
  * yet granted and return null instead of an empty collection when nothing is missing. Each request
- * helper picks a permission set by SDK level, shows a PermissionPopWindow explanation only when
- * something is missing, then passes the missing set to requestPermissions with a
+ * helper picks a permission set, by SDK level where it differs, and hands the missing part to
+ * explainAndRequest, which shows a PermissionPopWindow explanation only when a system request
+ * follows it, then passes the missing set to requestPermissions with a
  * PermissionConstant code. request and checkAudioPermission go through PermissionUtils and report
  * to a callback instead, and GoToSetting opens the app's settings page.
  */
@@ -22,7 +23,6 @@
 import android.slc.bizbase.widget.dialog.razerdp.widget.PermissionPopWindow
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.PermissionUtils
-import com.umeng.socialize.utils.DeviceConfigInternal
 
 object PermissionUtil {
 
@@ -32,62 +32,27 @@
      * result is null, not an empty list.
      */
     fun checkPermissionDenied(context: Context, permission: List<String>): ArrayList<String>? {
-
-        var permissions: ArrayList<String>? = null
-
-        for (permissionStr in permission) {
-            if (context.checkSelfPermission(permissionStr) != PackageManager.PERMISSION_GRANTED)
-                // ArrayList.add returns true, so the elvis branch runs only while the list is
-                // still null: the first denied entry creates the list, and later entries just
-                // append.
-                permissions?.add(permissionStr) ?: run {
-                    permissions = ArrayList()
-                    permissions?.add(permissionStr)
-                }
-        }
-
-        return permissions
-    }
-
-    /**
-     * Vararg form returning an array; a null context skips the loop and yields null, the same
-     * value as all granted.
+        val denied = permission.filterTo(ArrayList<String>()) { permissionStr ->
+            context.checkSelfPermission(permissionStr) != PackageManager.PERMISSION_GRANTED
+        }
+        // Callers read null, not an empty list, as "nothing is missing".
+        return if (denied.isEmpty()) null else denied
+    }
+
+    /**
+     * Vararg form returning an array; with a null context nothing is checked and the result is
+     * null, the same value as all granted.
      */
     fun checkPermissions(context: Context?, vararg permission: String): Array<String>? {
-
-        var permissions: ArrayList<String>? = null
-
-        if (context != null) {
-            for (permissionStr in permission) {
-                if (context.checkSelfPermission(permissionStr) != PackageManager.PERMISSION_GRANTED)
-                    permissions?.add(permissionStr) ?: run {
-                        permissions = ArrayList()
-                        permissions?.add(permissionStr)
-                    }
-            }
-        }
-
-        return permissions?.toTypedArray()
+        return checkPermissionsList(context, permission.asList())
     }
 
     /**
      * Same check taking a List, with the same null results.
      */
     fun checkPermissionsList(context: Context?, permission: List<String>): Array<String>? {
-
-        var permissions: ArrayList<String>? = null
-
-        if (context != null) {
-            for (permissionStr in permission) {
-                if (context.checkSelfPermission(permissionStr) != PackageManager.PERMISSION_GRANTED)
-                    permissions?.add(permissionStr) ?: run {
-                        permissions = ArrayList()
-                        permissions?.add(permissionStr)
-                    }
-            }
-        }
-
-        return permissions?.toTypedArray()
+        context ?: return null
+        return checkPermissionDenied(context, permission)?.toTypedArray()
     }
 
     /**
@@ -171,19 +136,17 @@
             )
         }
 
-        // checkPermissions gives null, never an empty array, when nothing is missing, so this is
-        // true exactly when at least one permission is missing.
-        if (permissions.isNullOrEmpty().not()) {
-            val rationStr = context.getString(R.string.app_label_permission_file_read_hint)
-            PermissionPopWindow(context, rationStr).showPopupWindow()
-        }
-        return requestPermissions(context, permissions, PermissionConstant.CAMERA_CODE)
-    }
-
-    /**
-     * Same flow as requestCameraWithStoragePermission, but below API 33 it adds
-     * WRITE_EXTERNAL_STORAGE, and the hint string comes from DeviceConfigInternal.context instead
-     * of the passed context.
+        return explainAndRequest(
+            context,
+            permissions,
+            context.getString(R.string.app_label_permission_file_read_hint),
+            PermissionConstant.CAMERA_CODE
+        )
+    }
+
+    /**
+     * Same flow and hint as requestCameraWithStoragePermission, but below API 33 it adds
+     * WRITE_EXTERNAL_STORAGE.
      */
     fun requestCameraPermission(context: Context?): Boolean {
         context ?: return false
@@ -204,12 +167,12 @@
             )
         }
 
-        if (permissions.isNullOrEmpty().not()) {
-            val rationStr = DeviceConfigInternal.context
-                .getString(R.string.app_label_permission_file_read_hint)
-            PermissionPopWindow(context, rationStr).showPopupWindow()
-        }
-        return requestPermissions(context, permissions, PermissionConstant.CAMERA_CODE)
+        return explainAndRequest(
+            context,
+            permissions,
+            context.getString(R.string.app_label_permission_file_read_hint),
+            PermissionConstant.CAMERA_CODE
+        )
     }
 
     /**
@@ -233,12 +196,12 @@
             )
         }
 
-        if (permissions.isNullOrEmpty().not()) {
-            val rationStr =
-                "申请相册权限，岸号将为你提供上传个人头像、分享运动照片、记录超炫日常等，让你在岸号的动态更加丰富多彩。"
-            PermissionPopWindow(context, rationStr).showPopupWindow()
-        }
-        return requestPermissions(context, permissions, PermissionConstant.STORAGE_CODE)
+        return explainAndRequest(
+            context,
+            permissions,
+            "申请相册权限，岸号将为你提供上传个人头像、分享运动照片、记录超炫日常等，让你在岸号的动态更加丰富多彩。",
+            PermissionConstant.STORAGE_CODE
+        )
     }
 
     /**
@@ -250,11 +213,12 @@
         val permissions =
             checkPermissions(context, Manifest.permission.RECORD_AUDIO)
 
-        if (permissions.isNullOrEmpty().not()) {
-            val rationStr = "在使用该功能时需要获取本地录音权限，用于录制语音，语音聊天等功能"
-            PermissionPopWindow(context, rationStr).showPopupWindow()
-        }
-        return requestPermissions(context, permissions, PermissionConstant.AUDIO_CODE)
+        return explainAndRequest(
+            context,
+            permissions,
+            "在使用该功能时需要获取本地录音权限，用于录制语音，语音聊天等功能",
+            PermissionConstant.AUDIO_CODE
+        )
     }
 
     /**
@@ -279,11 +243,12 @@
             )
         }
 
-        if (permissions.isNullOrEmpty().not()) {
-            val rationStr = "在使用该功能时需要获取本地录音权限以及存储权限，用于录制语音，语音发送等功能"
-            PermissionPopWindow(context, rationStr).showPopupWindow()
-        }
-        return requestPermissions(context, permissions, PermissionConstant.AUDIO_CODE)
+        return explainAndRequest(
+            context,
+            permissions,
+            "在使用该功能时需要获取本地录音权限以及存储权限，用于录制语音，语音发送等功能",
+            PermissionConstant.AUDIO_CODE
+        )
     }
 
     /**
@@ -292,23 +257,18 @@
     fun requestLocationPermission(context: Context?): Boolean {
         context ?: return false
 
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkPermissions(context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
-        } else {
-            checkPermissions(context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
-        }
-
-        if (permissions.isNullOrEmpty().not()) {
-            val rationStr = "在使用该功能时需要获取地理位置权限，用于发送当前位置"
-            PermissionPopWindow(context, rationStr).showPopupWindow()
-        }
-        return requestPermissions(context, permissions, PermissionConstant.LOCATION_CODE)
+        val permissions = checkPermissions(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        return explainAndRequest(
+            context,
+            permissions,
+            "在使用该功能时需要获取地理位置权限，用于发送当前位置",
+            PermissionConstant.LOCATION_CODE
+        )
     }
 
     /**
@@ -328,13 +288,32 @@
             emptyArray<String>()
         }
 
-        if (permissions.isNullOrEmpty().not()) {
-            val rationStr = "在使用该功能时需要获取通知权限，用于重要消息提醒以及推送功能"
-            PermissionPopWindow(context, rationStr).showPopupWindow()
-
-            return requestPermissions(context, permissions, PermissionConstant.STORAGE_CODE)
-        }
-        return true
+        if (permissions.isNullOrEmpty()) return true
+
+        return explainAndRequest(
+            context,
+            permissions,
+            "在使用该功能时需要获取通知权限，用于重要消息提醒以及推送功能",
+            PermissionConstant.STORAGE_CODE
+        )
+    }
+
+    /**
+     * Last step shared by the request helpers: shows the rationale, then asks for the missing
+     * permissions. The result is always the one from requestPermissions.
+     */
+    private fun explainAndRequest(
+        context: Context,
+        permissions: Array<String>?,
+        rationale: String,
+        requestCode: Int
+    ): Boolean {
+        // The same two conditions under which requestPermissions issues a request, so the popup
+        // never explains a system dialog that does not follow.
+        if (permissions.isNullOrEmpty().not() && context is Activity) {
+            PermissionPopWindow(context, rationale).showPopupWindow()
+        }
+        return requestPermissions(context, permissions, requestCode)
     }
 
     /**
